The two adapter tests repeat the same raw strings and lookups. The icon URL, the "title " prefix and the store link prefix are each typed out more than once. The expected title and link for a row are hand-written ("title 3", "market://details?id=app3") rather than derived from the prefixes that produced them. The cast-and-find chain that reads a row's title appears twice. Each test also repeats its item count once per parallel list. Tidy this so each value is stated once, and expected values follow from the inputs. Every existing check stays as strict as it is today.

Both tests build three parallel lists with the shared list helper, which appends an index to a prefix. That part is already shared. What is not shared is everything around it. The store test passes 12 three times and the splash test passes 2 three times. The icon URL string "http://127.0.0.1:1/icon" is written out in both tests. The "title " prefix appears in both constructors and again inside the expected values. The expected strings are then spelled out by hand: "title 3" for the bound row and "market://details?id=app3" for the intent data. Each is really the prefix fed to list plus the position 3 that bindViewHolder received.

The cost is that the inputs and expectations can drift apart silently. Suppose someone changes the title prefix in one place, or binds position 4 instead of 3. The assertion still names the old literal, and the test fails for a reason that has nothing to do with the adapter. In the same way, if one of the three counts in a constructor were changed alone, the parallel lists would no longer line up. That breaks the assumption the list helper's comment relies on: the same index matches across the lists.

The title lookup is the other duplication. Both tests cast findViewById(R.id.txtname) to TextView, then call getText().toString(). It is the one piece of view knowledge the two tests share, and it belongs in a single small helper. I want the assertions to read as "this row's title is that", not as a chain of casts.

My approach is to lift the shared prefixes into named constants: LINK for the store link prefix, ICON_URL for the unreachable icon address, and TITLE for the title prefix. I add two thin helpers, icons(count) and titles(count), which wrap list with those prefixes. Each adapter is then built with a single local count: supplied in the store test, rows in the splash test. The store test also gets a local position, used both for bindViewHolder and for the expected values TITLE + position and LINK + position. A titleOf(View) helper replaces both cast chains.

I considered a helper that returns all three lists together, or a factory per adapter. Java has no tidy way to return three lists, and the two adapters are different classes with different first arguments. The splash test uses "path" links while the store test uses market links. A bundling type would add more code than it removes. Per-list helpers that take a count keep the call sites short and still make all three lists share one count variable. I leave the list helper's signature and comment alone because its example stays true. The "path" prefix stays inline because only the splash test uses it. The splash loop also uses rows as its bound, so adding a row to the input extends the checks automatically instead of leaving a stale 2 in the loop.

With these values the results are unchanged. In the store test, list(TITLE, 12) at index 3 is "title 3". TITLE + position with position 3 is also "title 3". LINK + 3 is "market://details?id=app3", the same string the intent check compares today. In the splash test, rows is 2, so the loop visits rows 0 and 1 and expects "title 0" and "title 1", exactly as the current "title " + row does.

No check is dropped or loosened. The item count still has to be 10 with twelve supplied, so the comment about ten rows stays accurate. The intent action is still ACTION_VIEW. The icon still has to come from R.mipmap.appicon. The comment above the bind call currently names "position 3". Since the number now lives in the variable, I reword it to say the position is stored on the holder, so it stays true if the position ever changes. The comment about the icon URLs pointing at a closed local port still describes ICON_URL, and the header comment about parallel lists built by a shared helper also stays correct.

No imports change. TextView is still needed inside titleOf, and View is already imported for the splash loop. The constants are private static, and nothing outside this test class refers to it, so no other code is affected.

The tests should still pin down the same things. The store adapter caps its reported rows at ten. A bound row shows the title at its index. Tapping the card view starts a view intent for the link at that same index. Every splash row shows its own title and falls back to the app icon. The difference is that each expected value is now visibly derived from the input that produced it.

@@ -33,6 +33,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest {
 
+    /** Prefix of the store links handed to the store adapter. */
+    private static final String LINK = "market://details?id=app";
+
+    /** Prefix of the icon URLs, which point at a closed local port. */
+    private static final String ICON_URL = "http://127.0.0.1:1/icon";
+
+    /** Prefix of the row titles. */
+    private static final String TITLE = "title ";
+
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     /**
@@ -47,36 +56,53 @@
         return list;
     }
 
+    /** Builds count icon URLs that no server answers. */
+    private static ArrayList<String> icons(int count) {
+        return list(ICON_URL, count);
+    }
+
+    /** Builds count row titles, "title 0" onwards. */
+    private static ArrayList<String> titles(int count) {
+        return list(TITLE, count);
+    }
+
+    /** Reads the title text shown by a row view. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.txtname)).getText().toString();
+    }
+
     @Test
     public void appStoreRowsShowTheirTitleAndOpenTheirLink() {
-        AppStoreAdapter adapter = new AppStoreAdapter(activity, list("market://details?id=app", 12),
-                list("http://127.0.0.1:1/icon", 12), list("title ", 12));
+        int supplied = 12;
+        AppStoreAdapter adapter = new AppStoreAdapter(activity, list(LINK, supplied), icons(supplied),
+                titles(supplied));
         // Twelve items are supplied but ten rows are expected, so the adapter reports at most ten
         // rows here.
         assertEquals(10, adapter.getItemCount());
 
         RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(activity), 0);
-        // bindViewHolder stores position 3 on the holder before binding, which lets the later
+        int position = 3;
+        // bindViewHolder stores the position on the holder before binding, which lets the later
         // click find its row.
-        adapter.bindViewHolder(holder, 3);
-        assertEquals("title 3", ((TextView) holder.itemView.findViewById(R.id.txtname)).getText().toString());
+        adapter.bindViewHolder(holder, position);
+        assertEquals(TITLE + position, titleOf(holder.itemView));
 
         holder.itemView.findViewById(R.id.cvApp).performClick();
         // The shadow records the intent that the click started without launching anything, so its
         // action and data can be read back.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("market://details?id=app3", intent.getDataString());
+        assertEquals(LINK + position, intent.getDataString());
     }
 
     @Test
     public void splashRowsShowTheirTitleAndIcon() {
-        SplashAdapter adapter = new SplashAdapter(activity, list("path", 2), list("http://127.0.0.1:1/icon", 2),
-                list("title ", 2));
+        int rows = 2;
+        SplashAdapter adapter = new SplashAdapter(activity, list("path", rows), icons(rows), titles(rows));
         ListView list = new ListView(activity);
-        for (int row = 0; row < 2; row++) {
+        for (int row = 0; row < rows; row++) {
             View view = adapter.getView(row, null, list);
-            assertEquals("title " + row, ((TextView) view.findViewById(R.id.txtname)).getText().toString());
+            assertEquals(TITLE + row, titleOf(view));
             ImageView logo = view.findViewById(R.id.imglogo);
             // The icon URLs point at a closed local port, so the expected drawable is the one
             // created from the app icon resource.
